Biometric sign-in and enrollment handle an unusable keystore key badly. When the key is missing, sign-in quietly makes a new one that cannot decrypt the saved password, and still shows the prompt. When the system has permanently invalidated the key, both modes fail with an exception that `authenticate` does not declare, so even enrolling again cannot repair it.

Enrollment should recover from an invalidated key. Sign-in should raise `UnableToRetreivePasswordException`, with a message stating the reason, when the key is missing or invalidated or the saved IV cannot be decoded. The "No password saved" case stays as it is.

The weak spot is how `authenticate` obtains its key. It calls `getSecretKey` inside a `try`, and a `NullPointerException` is taken to mean that the alias holds no key. The handler then generates a key and reads it back. This happens before the code picks the cipher mode from `enrolling`, so enrollment and sign-in get the same treatment, although a missing key means something very different in each mode.

For enrollment, creating a key is right: there is nothing to preserve, and the cipher needs something to encrypt with. For sign-in it is wrong. The saved password was encrypted with an earlier key, and a freshly generated AES key cannot decrypt it. The present code nevertheless initialises the cipher and shows the prompt, so the user confirms a fingerprint for an operation that cannot give the password back. The failure only surfaces later, away from its cause.

The second gap is a key that exists but is dead. Android permanently invalidates keys that require user authentication in some situations, for example when a new fingerprint is enrolled on the device. `getSecretKey` can still return such a key, and then `cipher.init` throws `KeyPermanentlyInvalidatedException`. Nothing here catches it. It is a checked exception in Java terms, and it is absent from the `@Throws` list on `authenticate`, so a Java caller cannot even name it in a catch clause around that call alone.

For enrollment this is worse than an unclear error. The invalidated key stays under its alias, so the `NullPointerException` handler never runs and no replacement is generated. Each further enrollment attempt reads the same key and fails at the same `cipher.init`. Enrolling again is the natural remedy for an invalidated key, and it is exactly the operation that cannot succeed.

I therefore want the two modes to diverge once the key has been read. `getSecretKey` can return null for an empty alias, which states the condition directly and removes the need to interpret a `NullPointerException`. That catch also has a side effect I want to lose: any other `NullPointerException` raised while reading the key store would be taken for a missing key and answered with key generation. The cast becomes `as SecretKey?`, so an entry of another type still fails the cast instead of looking absent.

In enrollment, a null key leads to `createSecretKey`, and a `KeyPermanentlyInvalidatedException` from `cipher.init` leads to one more initialisation with a newly created key. Generating under an existing alias in the Android keystore replaces the entry, so no separate delete is needed. I retry once only. If a brand new key is also rejected, the cause lies elsewhere, and the exception should reach the caller.

I catch `KeyPermanentlyInvalidatedException` and not its parent `InvalidKeyException`. The parent may also cover a passing keystore failure, and replacing a working key for that reason would needlessly destroy an enrollment that is still good. The narrow type says that the old key will never work again, so replacing it costs nothing that could have been saved. An `UnrecoverableKeyException` from reading the key also keeps going to the caller, because `authenticate` already declares it.

In sign-in, a missing or invalidated key has no local remedy, so the caller has to be told. `UnableToRetreivePasswordException` is the fitting type: this same branch already throws it when the IV entry is absent, and `authenticate` declares it. I considered letting the keystore exception through and adding it to `@Throws`, but that would put a new checked exception on every Java caller. Reusing the declared type keeps the signature compatible, and the message tells the cases apart.

The saved IV needs the same care. `Base64.decode` throws `IllegalArgumentException` on badly padded input, and that currently escapes as an unchecked exception with no hint that stored biometric data is the problem. For the caller it is the same situation as a missing IV, because the password cannot be retrieved. I translate only the decoding failure. A value that decodes properly but does not suit the cipher is still left to `cipher.init`.

Where there is an underlying exception, I keep it as the cause, so a crash report still shows the keystore or decoding failure. The file only ever builds `UnableToRetreivePasswordException` from a message, so I attach the cause with `initCause` instead of assuming a second constructor. That works as long as its constructor does not already fix a cause, which is probably so but should be confirmed in that class.

Take a sign-in with the saved IV `AAECAwQFBgcICQoLDA0ODw==`, which decodes to sixteen bytes, and no key under `secretKey`. Today the `NullPointerException` is caught, a key is generated, `cipher.init` in `DECRYPT_MODE` accepts that key with the IV, and the prompt appears. With the new behaviour no key is generated, and the call throws `UnableToRetreivePasswordException` with the message "No biometric key found, enrollment is needed" before any prompt. If the saved IV is `abcde` instead, its single leftover character makes decoding fail: today that is a bare `IllegalArgumentException`, and afterwards it is "Saved biometric IV cannot be decoded".

The order of checks in sign-in matters for existing callers. The key is still read first, then the IV entry is looked up, and only then does a null key count. A device with neither an IV nor a key therefore still reports "No password saved", as it does now, but no longer gains a useless key along the way. One limit remains: if enrollment replaces an invalidated key and the user then cancels the prompt, the old IV is still stored while the new key cannot decrypt the old data. That user has to enroll again, which was already necessary once the key was invalidated.

Creation and lookup now sit in separate functions, and they must agree on the alias and the provider. I move both strings into private constants in the companion object with their values unchanged, so keys on existing devices are still found. The key specification also keeps its purposes, block mode, padding and authentication requirement. `KPSecurity` calls `authenticate(username)` on a nullable wrapper, and that call compiles as before. If it catches `KeyPermanentlyInvalidatedException` by name for sign-in, that handler has to move to `UnableToRetreivePasswordException`, so this needs checking.

Tests should pin down each mode separately. Enrollment with an empty alias creates a key and shows the prompt. Enrollment with an invalidated key replaces it and shows the prompt, without an exception. Sign-in with a missing key, an invalidated key or a malformed IV throws `UnableToRetreivePasswordException`, shows no prompt and leaves the alias untouched, and the last two carry their cause. A sign-in with no IV should still say "No password saved". An invalidated key is hard to produce outside a device, so those cases probably need a fake keystore provider or an instrumented test.

@@ -6,6 +6,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.security.keystore.KeyGenParameterSpec
+import android.security.keystore.KeyPermanentlyInvalidatedException
 import android.security.keystore.KeyProperties
 import android.util.Base64
 import androidx.annotation.RequiresApi
@@ -97,6 +98,15 @@
         mPromptInfo = promptBuilder.build()
     }
 
+    /**
+     * Shows the prompt for enrollment or sign-in.
+     * Enrollment creates the key when there is none, and replaces a permanently invalidated one.
+     * Sign-in never creates a key, as only the key used at enrollment can decrypt the password.
+     *
+     * @param username The user to check for a needed password update, which forces an enrollment.
+     * @throws UnableToRetreivePasswordException If sign-in finds no saved IV or cannot decode it,
+     * or if the key from enrollment is missing or permanently invalidated.
+     */
     @RequiresApi(Build.VERSION_CODES.M)
     @Throws(InvalidAlgorithmParameterException::class, UnrecoverableKeyException::class, UnableToRetreivePasswordException::class)
     @JvmOverloads fun authenticate(username: String? = "") {
@@ -121,38 +131,40 @@
                     KeyProperties.BLOCK_MODE_CBC + "/" +
                     KeyProperties.ENCRYPTION_PADDING_PKCS7)
 
-            // getSecretKey throws NullPointerException when no key exists under the alias, since the
-            // null result cannot be cast; that case creates the key once and reads it again.
-            val secretKey = try {
-                getSecretKey()
-            } catch (e: NullPointerException) {
-                val keyGenSpec = KeyGenParameterSpec.Builder(
-                    "secretKey",
-                    KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT)
-                    .setBlockModes(KeyProperties.BLOCK_MODE_CBC)
-                    .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_PKCS7)
-                    .setUserAuthenticationRequired(true)
-                    .build()
-
-                val keyGenerator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore")
-                keyGenerator.init(keyGenSpec)
-                keyGenerator.generateKey()
-                getSecretKey()
-            }
+            // Null when no key exists under the alias. Only enrollment may create one, since a new
+            // key cannot decrypt what an earlier key encrypted.
+            val secretKey = getSecretKey()
             if (enrolling) {
                 // Encrypt mode lets the cipher pick a fresh IV; it must be saved under
                 // BIOMETRIC_PASSWORD_IV_KEY for later decryption.
-                cipher.init(Cipher.ENCRYPT_MODE, secretKey)
+                try {
+                    cipher.init(Cipher.ENCRYPT_MODE, secretKey ?: createSecretKey())
+                } catch (e: KeyPermanentlyInvalidatedException) {
+                    // The old key never becomes usable again, so enrollment starts over with a
+                    // new one.
+                    cipher.init(Cipher.ENCRYPT_MODE, createSecretKey())
+                }
                 biometricPrompt.authenticate(mPromptInfo, BiometricPrompt.CryptoObject(cipher))
             } else {
                 // Decryption needs the IV from enrollment; a missing entry means nothing can be
                 // decrypted and is raised to the caller.
                 val password = sharedPreferences?.getString("BIOMETRIC_PASSWORD_IV_KEY", null)
                         ?: throw UnableToRetreivePasswordException("No password saved")
-                val encryptionIV = Base64.decode(password, Base64.DEFAULT)
+                val encryptionIV = try {
+                    Base64.decode(password, Base64.DEFAULT)
+                } catch (e: IllegalArgumentException) {
+                    throw unableToRetreivePassword("Saved biometric IV cannot be decoded", e)
+                }
+                if (secretKey == null) {
+                    throw UnableToRetreivePasswordException("No biometric key found, enrollment is needed")
+                }
                 // The IV must be the same one used at encryption, or the decrypted data will not
                 // match.
-                cipher.init(Cipher.DECRYPT_MODE, secretKey, IvParameterSpec(encryptionIV))
+                try {
+                    cipher.init(Cipher.DECRYPT_MODE, secretKey, IvParameterSpec(encryptionIV))
+                } catch (e: KeyPermanentlyInvalidatedException) {
+                    throw unableToRetreivePassword("Biometric key is invalidated, enrollment is needed", e)
+                }
                 biometricPrompt.authenticate(mPromptInfo, BiometricPrompt.CryptoObject(cipher))
             }
         }
@@ -160,16 +172,38 @@
 
     @Throws(IOException::class, KeyStoreException::class, NoSuchAlgorithmException::class,
         UnrecoverableKeyException::class, CertificateException::class)
-    private fun getSecretKey():SecretKey{
-        // The Keystore that contains the secret key.
-        val androidKeyStore = "AndroidKeyStore"
-        // Name of your generated secret key.
-        val keyName = "secretKey"
-
+    private fun getSecretKey():SecretKey?{
         // The Android keystore needs load(null) before use; it takes no stream or password.
-        return KeyStore.getInstance(androidKeyStore).apply{
+        // getKey returns null when no key exists under the alias.
+        return KeyStore.getInstance(KEYSTORE_PROVIDER).apply{
             load(null)
-        }.getKey(keyName,null) as SecretKey
+        }.getKey(KEY_ALIAS,null) as SecretKey?
+    }
+
+    /**
+     * Creates the secret key, replacing any key already stored under the alias.
+     */
+    @RequiresApi(Build.VERSION_CODES.M)
+    @Throws(InvalidAlgorithmParameterException::class)
+    private fun createSecretKey():SecretKey{
+        val keyGenSpec = KeyGenParameterSpec.Builder(
+            KEY_ALIAS,
+            KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT)
+            .setBlockModes(KeyProperties.BLOCK_MODE_CBC)
+            .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_PKCS7)
+            .setUserAuthenticationRequired(true)
+            .build()
+
+        val keyGenerator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, KEYSTORE_PROVIDER)
+        keyGenerator.init(keyGenSpec)
+        return keyGenerator.generateKey()
+    }
+
+    /**
+     * Builds the exception for a failed sign-in and keeps the underlying failure as its cause.
+     */
+    private fun unableToRetreivePassword(message: String, e: Exception): UnableToRetreivePasswordException {
+        return UnableToRetreivePasswordException(message).apply { initCause(e) }
     }
 
     /**
@@ -183,5 +217,10 @@
         }
     }
 
-    companion object
+    companion object {
+        // The Keystore that contains the secret key.
+        private const val KEYSTORE_PROVIDER = "AndroidKeyStore"
+        // Name of the generated secret key.
+        private const val KEY_ALIAS = "secretKey"
+    }
 }
